When the type filter is open for a work order that has no equipment id and is missing its customer id, its site id or both, the history panel has no types to offer. It still draws the padded surface, but with an empty list and no explanation, so the screen looks broken or still loading. In that case the panel should show a short message saying which of customer, site and equipment the work order lacks. Calling TypeSelector directly with an empty list should also give a readable message. Work orders that do yield types must look and behave as they do now.

The type branch of HistoryContent builds its list from the ids on currentWorkOrder. The customer and site entries are added inside two nested let calls, one on custId and one on siteId, so both ids have to be non-null before either entry appears. The equipment entry depends on equipId alone. Nothing guarantees that at least one of these conditions holds, so types can reach TypeSelector empty.

TypeSelector does not check for that. It always draws the Box with the background colour and 16.dp of padding, puts a Surface inside it, and calls TypeRowContent with whatever list it received. TypeRowContent lives elsewhere, and I still have to check what it does with an empty list. Judging by its name and arguments, it probably draws one row per entry and therefore nothing at all here. The user then opens a filter and gets a padded blank area with no hint about the reason.

Take a work order with custId 12, siteId null and equipId null. Today the outer let runs, the inner one does not, and the equipment let does not either, so types is an empty list and TypeRowContent is called with it. Under the new lines the list is just as empty, but the surface contains the sentence "This work order has no site or equipment, so there is no history to choose from." That tells the user what to fill in on the work order.

Now take a work order with all three ids null. The present lines again produce an empty list and the same call to TypeRowContent, so this case cannot be told apart from the previous one. The new lines show "This work order has no customer, site or equipment, so there is no history to choose from." The mirrored case, a site id without a customer id, names customer or equipment instead.

I consider offering the customer entry whenever custId is known, because that would make the empty case rarer. However, the comment above the nested let calls states that both entries need both ids, so the pairing is deliberate, and the code that loads the history probably relies on it. Changing which types are offered would alter behaviour well beyond an empty panel. I keep the rule and extend that comment to say that it can leave the list empty.

Another option is to fall back to a Spacer when there are no types. That removes the blank surface, but opening the filter would then appear to do nothing, which is no clearer for the user. A disabled button carrying the message is also possible, but it would still look like one of the choices. Plain text inside the existing surface keeps the panel recognisable and leaves nothing to tap.

The message has to come from somewhere that knows the work order, and TypeSelector only receives the selected type, the list and onEvent. Adding a parameter to this public function is risky even with a default value. If the parameter came last, it would break any call that passes onEvent as a trailing lambda, and if it came before onEvent, it would break purely positional calls. I therefore leave the signature alone and move the drawing into a private composable, TypePanel, which also takes the text for the empty case.

TypeSelector becomes a thin call to TypePanel with a general sentence, "There is no history to choose from.", because a bare list does not reveal why it is empty. HistoryContent calls TypePanel directly and passes the specific sentence. Both routes share the same Box, Surface and emptiness check, so the padding and shape cannot drift apart, and a direct caller of TypeSelector is covered as well.

The wording comes from a small function, noTypesText, which looks only at custId and siteId. It can name equipment every time because an equipment id always adds an entry, so an empty list implies that equipId is null. For the same reason its else branch is safe: if the customer id is present and the list is still empty, the site id must be the missing one. HistoryContent evaluates the function even when there are types, and in that case the result may not describe the work order correctly. TypePanel never draws it then, and I note this at the call so that nobody reuses the string elsewhere without thinking.

For a work order that yields at least one type, the else branch of the new check calls TypeRowContent with the same three arguments in the same order as today. The entries are still added by the same statements, so their order stays as it is. A work order with an equipment id but only one of the other two ids still offers just the equipment entry, without a message. I leave that case alone because the panel does have something to choose there.

The texts are plain English literals in the code. Moving them to string resources would be reasonable, but it needs a resource file and a decision for the whole screen, so I keep it out of this change. The description at the top of the file needs a sentence about the message, since it would otherwise suggest that the type filter always leads to a list.

A Compose UI test should pin down the three empty combinations: neither customer nor site, customer only, and site only, each with a null equipId and each checked against its exact sentence. A fourth case should call TypeSelector with an empty list and expect the general sentence. Two more should give HistoryContent an equipment id alone, and then a customer and site id without equipment, and assert that no message appears. Those last two guard against noTypesText leaking into a panel that has choices.

@@ -4,6 +4,8 @@
  * spacer when no filter is open. Both lists are drawn as tinted full-width buttons inside a padded
  * surface, and a tap only sends a selection event through onEvent; the selected value shown comes
  * back in through the range, type and filter parameters.
+ * A work order can carry too few ids to give any history type. The type panel then shows a short
+ * message naming what is missing, in the same padded surface, and offers nothing to tap.
  */
 package app.workorder.history
 
@@ -78,15 +80,59 @@
     types: ArrayList<ChargeSelection>,
     onEvent: (WorkOrderHistoryEvent) -> Unit
 ) {
+    // A bare list does not tell why it is empty, so the message here can only be general.
+    TypePanel(type, types, "There is no history to choose from.", onEvent)
+}
+
+// Draws the history types as buttons, or emptyText in their place when there are none, so that
+// the surface is never left blank.
+@Composable
+private fun TypePanel(
+    type: ChargeSelection,
+    types: ArrayList<ChargeSelection>,
+    emptyText: String,
+    onEvent: (WorkOrderHistoryEvent) -> Unit
+) {
     Box(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .padding(16.dp)
     ) {
         Surface(shape = MaterialTheme.shapes.medium) {
-            TypeRowContent(types, type, onEvent)
+            if (types.isEmpty()) {
+                TypeMessage(emptyText)
+            } else {
+                TypeRowContent(types, type, onEvent)
+            }
         }
     }
+}
+
+@Composable
+private fun TypeMessage(text: String) {
+    // Plain text rather than a disabled button, so that it does not look like one of the choices.
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        color = MaterialTheme.colors.onSurface
+    )
+}
+
+// Says what is missing when a work order gives no history types. That only happens without an
+// equipment id, so equipment is named every time. A lone customer or site id gives no entry
+// either, and then only the other one of the pair is named with it.
+private fun noTypesText(workOrder: AbstractWorkOrder): String {
+    val noCustomer = workOrder.custId == null
+    val noSite = workOrder.siteId == null
+    val missing = when {
+        noCustomer && noSite -> "customer, site or equipment"
+        noCustomer -> "customer or equipment"
+        // With a customer id present, an empty list means that the site id is the missing one.
+        else -> "site or equipment"
+    }
+    return "This work order has no $missing, so there is no history to choose from."
 }
 
 @Composable
@@ -105,7 +151,9 @@
             // Entries are added in the order customer, site, equipment, and that order is the
             // display order.
             val types = arrayListOf<ChargeSelection>()
-            // Customer and site entries are only offered when both ids are known.
+            // Customer and site entries are only offered when both ids are known. A work order with
+            // just one of them and no equipment id therefore leaves the list empty, the same as a
+            // work order with none of the three.
             currentWorkOrder.custId?.let { customerId ->
                 currentWorkOrder.siteId?.let { siteId ->
                     types.add(CustomerHistoryType(customerId.toString()))
@@ -115,7 +163,13 @@
             currentWorkOrder.equipId?.let { equipmentId ->
                 types.add(EquipmentHistoryType(equipmentId.toString()))
             }
-            TypeSelector(filter.type, types, onEvent)
+            // The text only fits, and is only drawn, when types is empty.
+            TypePanel(
+                type = filter.type,
+                types = types,
+                emptyText = noTypesText(currentWorkOrder),
+                onEvent = onEvent
+            )
         }
         // With no filter the panel collapses to a full-width spacer of no set height.
         null -> Spacer(modifier)
